The search screen's setup method is hard to read because both search bar callbacks are written out in full inside it. What happens when text arrives, and when the screen closes, is buried in nested anonymous objects, and the exit rule mixes a run-once check with two long state comparisons in one condition. Please restructure this so that the setup reads as a short series of steps and each callback's role is clear on its own. Behaviour must stay as it is: the same debounce value, the same order of setup, and a single navigation back per close.

The part of onViewCreated that connects the search bar does two jobs at once. It registers things on the bar, and it also spells out what those things do, through two object expressions written directly as arguments. The first sits two calls deep, inside a DebouncedTextChangeListener that is itself an argument to addTextChangedListener, so the trailing 250 ends up several lines away from the constructor it belongs to. Someone who only wants to know the setup order has to read past both bodies to reach expandSearchbar.

The second callback is the harder one to read. Its single condition answers two different questions: whether the screen has already left, through finished, and whether the reported state counts as a collapse, through two comparisons that each repeat HeroSearchbar.SEARCHBAR_STATE in full. The brackets around the or-part are essential, because without them finished would only guard COLLAPSING. That is a fragile way to write down the only rule that takes the user off this screen.

My plan is to give each callback a name as a private property of the fragment, next to the finished flag, and to move the run-once step into a small private function. The listener then only decides which states mean leaving, using a when with COLLAPSING and COLLAPSED on one branch and nothing for the rest. The function only decides whether leaving has already happened. In onViewCreated what remains is two registrations followed by the existing expandSearchbar call.

The obvious shorter alternative is to turn both object expressions into lambdas. That relies on IDebouncedQueryCallback and ViewStateChangeListener accepting SAM conversion, which for interfaces declared in Kotlin needs the fun modifier. I would have to check both declarations first, and a lambda would still leave the bodies inside the setup method. Named object expressions work with the interfaces exactly as they are used today. I also import SEARCHBAR_STATE directly, so the two states in the when are not drowned out by their qualifier.

I considered giving 250 a named constant too, but I leave it as a literal in the call. An integer literal adapts to a Long parameter, while a constant inferred as Int does not, and the constructor's parameter type is something I would have to check before changing that. Once the callback is named, the number stands right beside it in a one-line call, and a short comment there keeps the explanation that it is the debounce setting. That is enough for readability.

Take a close where the bar reports COLLAPSING and then COLLAPSED, with finished initially false. Under the present condition the first report passes both halves, calls navigateBack and sets finished to true; the second fails on !finished and does nothing. Under the new code the first report takes the leaving branch, finds finished false, navigates and sets the flag; the second takes the same branch and returns early. Both give exactly one navigation. For text, a debounced value of "roof" reaches viewModel.search("roof") in both forms, since the body of onTextChange is the same single call.

The order inside the run-once step deserves care. Today navigateBack runs first and finished is set afterwards, so if navigateBack throws, the flag stays false. Swapping the two might look tidier and would also protect against a collapse reported synchronously during navigation, but it would change behaviour, and this work is about clarity. I keep navigation first and the flag second. The order of registration matters as well: the state listener still has to be set before expandSearchbar, as the comment there says, and it is.

There is one difference in lifetime. The two callback objects are now created once with the fragment instead of on every onViewCreated. Neither holds a view or any state of its own; they only reach viewModel and the fragment's own members, and only when they are called, so the injected view model is not touched while the fragment is being constructed. The DebouncedTextChangeListener, which probably does hold pending timing state, is still created anew each time the view is. The finished flag already belongs to the fragment, so its lifetime does not change.

A test should pin down the exit rule most of all: COLLAPSING followed by COLLAPSED navigates back once, COLLAPSED on its own also navigates back once, and a state that is neither of the two does not navigate at all. A second check should confirm that a debounced text value reaches the view model's search unaltered. The new members are private, so such tests have to drive the search bar's listeners on a running fragment, and they should pass equally against the present code, which makes them a fair check that only the shape has changed.

@@ -17,6 +17,7 @@
 import de.brarara.hero.android.heroandroid.legacy.base.views.DebouncedTextChangeListener
 import de.brarara.hero.android.heroandroid.legacy.base.views.IDebouncedQueryCallback
 import de.brarara.hero.android.heroandroid.legacy.base.views.toolbar_with_searchbar.HeroSearchbar
+import de.brarara.hero.android.heroandroid.legacy.base.views.toolbar_with_searchbar.HeroSearchbar.SEARCHBAR_STATE
 import de.brarara.hero.android.heroandroid.manager.analytics_manager.AnalyticsManager
 import de.brarara.hero.android.heroandroid.module.field_service.entity.FieldServiceJobWithCustomerAndContactAndAssignmentsEntity
 import org.koin.android.ext.android.inject
@@ -45,6 +46,27 @@
      */
     private var finished = false
 
+    /**
+     * Each debounced text value replaces the query and restarts loading through viewModel.search.
+     */
+    private val searchQueryCallback = object : IDebouncedQueryCallback {
+        override fun onTextChange(text: String) {
+            viewModel.search(text)
+        }
+    }
+
+    /**
+     * Collapsing the search bar is this screen's exit path, so either collapse state leads back.
+     */
+    private val searchbarStateListener = object : HeroSearchbar.ViewStateChangeListener {
+        override fun onViewStateChanged(state: SEARCHBAR_STATE) {
+            when (state) {
+                SEARCHBAR_STATE.COLLAPSING, SEARCHBAR_STATE.COLLAPSED -> leaveSearchOnce()
+                else -> Unit
+            }
+        }
+    }
+
     val analyticsManager: AnalyticsManager by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,23 +80,9 @@
         searchbar.enclosingToolbar = view.findViewById(R.id.toolbar)
         searchbar.interceptBackButton(requireActivity())
 
-        // Each debounced text value, with 250 passed as the debounce setting, replaces the query
-        // and restarts loading through viewModel.search.
-        searchbar.searchInputEditText.addTextChangedListener(DebouncedTextChangeListener(object : IDebouncedQueryCallback {
-            override fun onTextChange(text: String) {
-                viewModel.search(text)
-            }
-        }, 250))
-        // Collapsing the search bar is this screen's exit path, so either collapse state leads
-        // back.
-        searchbar.setViewStateChangedListener(object : HeroSearchbar.ViewStateChangeListener {
-            override fun onViewStateChanged(state: HeroSearchbar.SEARCHBAR_STATE) {
-                if (!finished && (state == HeroSearchbar.SEARCHBAR_STATE.COLLAPSING || state == HeroSearchbar.SEARCHBAR_STATE.COLLAPSED)) {
-                    navigateBack()
-                    finished = true
-                }
-            }
-        })
+        // 250 is passed as the debounce setting.
+        searchbar.searchInputEditText.addTextChangedListener(DebouncedTextChangeListener(searchQueryCallback, 250))
+        searchbar.setViewStateChangedListener(searchbarStateListener)
         // Opens the bar right away so the screen starts in search mode; the state listener is
         // registered first, so any later collapse is caught.
         searchbar.expandSearchbar()
@@ -84,5 +92,12 @@
         listController.targetClickListener = TargetClickListener(this)
     }
 
-
+    /**
+     * Navigates back on the first call and does nothing on later ones.
+     */
+    private fun leaveSearchOnce() {
+        if (finished) return
+        navigateBack()
+        finished = true
+    }
 }
